The auto-close timer of the floating ad is only tested in one roundabout case: a timer left behind by a closed ad must not close the next show. Nothing checks the plain behaviour. A lone shown ad should close itself when its seconds are up, and not a moment before. An ad without the setting should stay until closed. A close by the app or by the creative should leave the timer with nothing to report. Moving the ad should not restart the count. These cases need tests, with timings traced in seconds like the existing case, so a regression in the timer shows up directly.

The test class drives AdFloating through Robolectric. An ad is loaded from the stub server and shown with the show helper, which hands the WebView its page finish by hand and waits for the ad to join the content view. The auto-close timer is set with setAutoClose and counted in seconds from the show. It appears in exactly one test, anAutoCloseLeftFromAClosedAdDoesNotCloseTheNextOne. That test shows and closes an ad at 0, shows it again at 3, and checks that the ad is still attached at 6 and gone at 8, reporting closed:false.

That single test proves one subtle property, that a stale timer is ignored. It leaves the ordinary contract unpinned. If the timer stopped firing at all, the test would fail, but only through the one case it traces. Several other ways of breaking the timer would slip past it entirely: a timer that fires early or late on a single show, one that fires a second closed callback after the app already closed the ad, one that is restarted by moveAd, or one that survives the creative's own close.

The header comment lists closing "by the app, the creative or an auto-close timer" as something the class covers. I want the coverage to match that claim. The plan is a small set of tests that each trace the main looper's clock in whole seconds, in the same style as the existing case, so each assertion states where the clock stands and what should be on screen.

The first new case is the plain one. An ad with setAutoClose(5) is shown at 0. After four seconds it is still the child of the content view, and calls holds only willLoad and loaded. One more second brings the clock to 5. The timer detaches the ad and calls becomes willLoad, loaded, closed:false. The existing test already shows that idleFor runs a task due exactly at the new time: it idles 3 and then 2 from a show at 3 and expects the close at 8. So idling to exactly 5 here is sound. Ten more seconds afterwards must add nothing, which pins down that the timer is spent and does not repeat.

The second case is the converse. An ad without setAutoClose is shown and the clock runs for sixty seconds. It must still be attached, with calls still willLoad and loaded, and only the app's closeAd detaches it with closed:false. This guards against a default timer creeping in.

The third case is the app's close before the timer is due. The ad is shown at 0 with a five-second timer and closed by the app at 1. The existing test checks that a stale timer does not close a later show. It does not check that the stale timer stays silent when nothing is shown. Here the clock runs ten more seconds with the ad already closed, and calls must stay exactly willLoad, loaded, closed:false, one close reported once.

The fourth case is the creative's close. The expand test shows that MraidUtilityController.close on a plain ad detaches it later and reports closed:true, which is why that test waits for the parent to go. I reuse that path with a five-second timer. The creative closes at 0, and the ad is shown again at 3. At 6, when the first timer would have been due, the ad must still be attached. At 8 it closes by the second timer with closed:false. The full call list is willLoad, loaded, closed:true, willLoad, loaded, closed:false. If waitFor itself lets some time pass, both the reshow and its deadline shift by the same amount, so the checks at plus 3 and plus 2 still hold.

The fifth case is moveAd. A move only changes margins, and the expected behaviour is that it neither cancels nor restarts the count. Shown at 0 and moved to 40, 10 dp at 3, the ad sits at a left margin of 60 px, since hdpi gives 1.5 px a dp as the first test already checks. It is still attached at 3, and it closes at 5, not at 8. I put this case next to the position tests because it is about moving as much as about the timer.

One trap shapes which cases I can write. The show helper always calls load first, and load waits until the latest callback is the expected word. A case that loads and later shows would find "loaded" already last and not wait for the second load. A case with two ads shown one after the other would hit the same problem. So every new case either shows once, or reshows only after a close has made closed:… the latest call. The existing timer test already follows that pattern.

Several things elsewhere change to support this. Five new tests would each repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), so a small idle(int seconds) helper states the trace in seconds directly, and the existing timer test uses it too. Its assertions stay identical, only shorter. A content() helper returns the content view for the repeated "still attached" checks. That needs an import of android.view.View. A page(MraidView) helper wraps the cast of the MraidUtilityController interface. The expand test uses it in place of its inline cast, and the creative-close case needs it as well. None of these helpers changes what the existing tests assert, and no check is dropped or loosened.

The class header comment gains a sentence saying that the timer is traced in whole seconds on the main looper, and what the timer cases cover. That way the comment stays true to what the class now tests.

To make the difference concrete, take the plain case under the present tests. A timer that fired at 4 instead of 5 on a first show would pass: the only timer test checks 6 and 8 after a reshow, and a one-second-early timer on the reshow would still close before 8. With the new case, the check at 4 sees a null parent and fails. Likewise, a timer that reported closed:false after the app's close at 1 gives calls of willLoad, loaded, closed:false, closed:false at 11. The existing test never idles long enough with nothing shown to see that, while the new case compares the exact list.

What stays out is equally deliberate. I do not test the timer during an expand or a resize, and I do not test what setAutoClose(0) means. The file gives nothing to anchor the expected behaviour of either, and guessing would write a rule rather than check one. The cases I add rest only on behaviour the existing tests and comments already state: timers count from the show, a timer's close reports closed:false, a creative's close reports closed:true, and moveAd works in dp.

@@ -5,7 +5,9 @@
  * come from newAd against the stub server, whose slot 103 serves an mraid ad, and callbacks are
  * checked as words in calls. show must stand in for the WebView by finishing its page before the
  * ad joins the window and its MraidView can be driven through the JavaScript interfaces. The hdpi
- * qualifier fixes 1.5 px a dp for every pixel value below.
+ * qualifier fixes 1.5 px a dp for every pixel value below. Auto-close timers are traced in whole
+ * seconds on the main looper's clock: a timer counts from its show, fires exactly when due, reports
+ * closed:false once, and is spent by any close, whether from the app, the creative or itself.
  */
 package com.skplanet.tad;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.skplanet.tad.mraid.controller.MraidUtilityController;
@@ -115,6 +118,21 @@
         return (FrameLayout.LayoutParams) ad.getLayoutParams();
     }
 
+    /** The content view a shown ad is laid over. */
+    private View content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Runs the main looper's clock on by the given seconds, firing any timer that falls due. */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The creative's MRAID bridge, through which a test acts as the ad's page. */
+    private MraidUtilityController page(MraidView view) {
+        return (MraidUtilityController) shadowOf(view).getJavascriptInterface("MraidUtilityController");
+    }
+
     @Test
     public void floatingAdIsShownOverTheWindowMovedAndClosed() throws Exception {
         AdFloating ad = newAd(103);
@@ -152,13 +170,58 @@
         AdFloating ad = newAd(103).setAutoClose(5);
         show(ad, 0, 0);
         ad.closeAd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        show(ad, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertSame(activity.findViewById(android.R.id.content), ad.getParent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(3);
+        show(ad, 0, 0);
+        idle(3);
+        assertSame(content(), ad.getParent());
+        idle(2);
         assertNull(ad.getParent());
         assertEquals(List.of("willLoad", "loaded", "closed:false", "willLoad", "loaded", "closed:false"), calls);
+    }
+
+    @Test
+    public void anAutoCloseClosesTheShownAdWhenItsTimeIsUp() throws Exception {
+        // Shown at 0 with a timer of 5 seconds: at 4 the ad is still over the window, and at 5 the
+        // timer detaches it, reporting closed:false as the app's close does.
+        AdFloating ad = newAd(103).setAutoClose(5);
+        show(ad, 0, 0);
+        idle(4);
+        assertSame(content(), ad.getParent());
+        assertEquals(List.of("willLoad", "loaded"), calls);
+        idle(1);
+        assertNull(ad.getParent());
+        assertEquals(List.of("willLoad", "loaded", "closed:false"), calls);
+
+        // The timer is spent: more time reports no second close.
+        idle(10);
+        assertEquals(List.of("willLoad", "loaded", "closed:false"), calls);
+    }
+
+    @Test
+    public void anAdWithoutAutoCloseStaysUntilTheAppClosesIt() throws Exception {
+        // With no timer set, a minute passes and the ad is still shown with nothing reported.
+        AdFloating ad = newAd(103);
+        show(ad, 0, 0);
+        idle(60);
+        assertSame(content(), ad.getParent());
+        assertEquals(List.of("willLoad", "loaded"), calls);
+        ad.closeAd();
+        assertNull(ad.getParent());
+        assertEquals(List.of("willLoad", "loaded", "closed:false"), calls);
+    }
+
+    @Test
+    public void anAutoCloseOfAnAdClosedByTheAppReportsNothing() throws Exception {
+        // Closed by the app at 1, before its timer is due at 5: the close is reported once, and
+        // the timer's time passing with nothing shown adds no second close.
+        AdFloating ad = newAd(103).setAutoClose(5);
+        show(ad, 0, 0);
+        idle(1);
+        ad.closeAd();
+        assertNull(ad.getParent());
+        idle(10);
+        assertNull(ad.getParent());
+        assertEquals(List.of("willLoad", "loaded", "closed:false"), calls);
     }
 
     @Test
@@ -191,10 +254,26 @@
     }
 
     @Test
+    public void movingTheAdKeepsItsAutoCloseTime() throws Exception {
+        // Shown at 0 with a timer of 5 seconds and moved at 3: the move puts the ad at 60 px (40
+        // dp) and keeps it over the window, but does not restart the count, so it closes at 5.
+        AdFloating ad = newAd(103).setAutoClose(5);
+        show(ad, 0, 0);
+        idle(3);
+        ad.moveAd(40, 10);
+        assertSame(content(), ad.getParent());
+        assertEquals(60, params(ad).leftMargin);
+        assertEquals(15, params(ad).topMargin);
+        idle(2);
+        assertNull(ad.getParent());
+        assertEquals(List.of("willLoad", "loaded", "closed:false"), calls);
+    }
+
+    @Test
     public void expandResizeAndTheirClosesReportAndTheCreativesCloseReleasesIt() throws Exception {
         AdFloating ad = newAd(103);
         MraidView view = show(ad, 0, 0);
-        MraidUtilityController page = (MraidUtilityController) shadowOf(view).getJavascriptInterface("MraidUtilityController");
+        MraidUtilityController page = page(view);
         // Each close undoes the latest state: the first ends the expand and the second the resize.
         // Only the third closes the ad, reported as closed:true since the creative asked.
         page.expand("", "{}", "{}");
@@ -210,6 +289,24 @@
     }
 
     @Test
+    public void aCreativesCloseSpendsTheAutoCloseToo() throws Exception {
+        // The creative closes the ad at 0, reported as closed:true. Shown again at 3 with its timer
+        // due at 8, the ad stays at 6, when the first timer would have been due, and closes at 8.
+        AdFloating ad = newAd(103).setAutoClose(5);
+        MraidView view = show(ad, 0, 0);
+        page(view).close();
+        // The creative's close detaches the ad later, hence the wait.
+        TestSupport.waitFor(() -> ad.getParent() == null);
+        idle(3);
+        show(ad, 0, 0);
+        idle(3);
+        assertSame(content(), ad.getParent());
+        idle(2);
+        assertNull(ad.getParent());
+        assertEquals(List.of("willLoad", "loaded", "closed:true", "willLoad", "loaded", "closed:false"), calls);
+    }
+
+    @Test
     public void clickReportsClickedAndPresentScreen() throws Exception {
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
         // A browser for http VIEW intents lets the ad's open resolve.
